The product image views can end up showing the wrong thing when a product has no usable image. If a view is bound to a missing URL while an earlier image is still loading, the earlier image can arrive late and replace the stock error image or the empty view, so the customer sees a picture of another product. A liquor product whose URL is present but fails to load shows nothing, although one without a URL shows the stock error image. Both image helpers should always settle on the current product's state, and non-liquor products should stay blank when there is no image.

Both loadProductImage and setImageURLByWidth handle a missing URL in the same way. They check isNullOrEmpty, set either R.drawable.ic_stock_error or a null drawable directly on the ImageView, and return. Only the path with a URL goes through Glide. The two paths therefore write to the same view, but the first one never tells Glide that the view now has a different purpose.

That is the cause of the stale image. Glide keeps the current request attached to the view, and calling setImageResource or setImageDrawable does not cancel it. When a second load starts on the same view, into replaces the earlier request, so two consecutive URLs are safe. A URL followed by a missing URL is not safe, because the early return leaves the first request running and free to deliver its result later.

Take setImageURLByWidth with isLiquor true, first with imgUrl "a.png" and then with null before the first load has finished. Under the present code the second call shows ic_stock_error, and then a.png arrives and replaces it. The contentDescription already belongs to the second product at that point, so the picture and the label disagree. With the request cancelled in the second call, nothing arrives later and ic_stock_error stays.

The second gap is in the path that has a URL. The Glide chain in both functions is only load, override and into, with no error drawable. If isLiquor is true and "b.png" cannot be fetched or decoded, the view ends up empty, whereas a null URL for the same product gives ic_stock_error. For the customer the two situations are the same, since there is no picture to show. With ic_stock_error as the error drawable of the request, the failed load ends on the same image as the missing URL.

I want both rules in one private helper, loadImageOrFallback, which takes the URL, the two pixel sizes and isLiquor. The two functions differ only in how they work out the size, the URL and the contentDescription; everything after that is the same logic written twice. Fixing each copy separately would work, but the order of cancelling and setting the image matters, and I do not want that detail to be maintained in two places. The internal signatures stay as they are, so callers do not have to change.

The order matters because clearing a request in Glide also resets the view to the request's placeholder, which is null here. If I set ic_stock_error first and cleared afterwards, the clear could wipe the image that had just been set. The helper therefore calls clear first and sets the fallback second. On a view that has never had a request, clear has nothing to cancel, so the first binding with a missing URL gives the same result as today.

I considered sending the missing URL through Glide as well, by loading null with a fallback drawable. That would replace the old request automatically, but it would change how an empty string is treated, because Glide's fallback drawable is meant for a null model and an empty string is not null. The present check deliberately covers both null and empty. Keeping isNullOrEmpty and cancelling explicitly preserves that meaning and is easier to read.

Non-liquor products must not gain an error image. For them the request is built without an error drawable, so a failed load still leaves the view blank, and a missing URL still sets a null drawable. I branch on isLiquor when finishing the request rather than passing a resource id of 0 to mean no drawable, since that would depend on a Glide convention that a reader has to know. The sizes are unchanged: loadProductImage passes its width and height in pixels, and setImageURLByWidth passes its width together with SIZE_ORIGINAL. I import Target for that constant so that the call stays short.

One side effect needs attention. The missing-URL path now calls Glide.with(this), which it did not do before, and Glide rejects a view whose activity is already destroyed. The path with a URL has the same restriction today, and bindings probably do not run that late, so I accept it. The comments of both functions also have to change, because the first one mentions only a missing URL and the second says nothing about the fallback at all.

A test should pin down the sequence rather than a single call. It should start a load that is held back, bind a null URL and then an empty one, release the load, and check that the view still shows ic_stock_error for liquor and nothing otherwise. A second case should let a load fail and expect ic_stock_error with isLiquor true and an empty view with isLiquor false. Both cases should run through each of the two functions, so that neither can drift away from the shared helper unnoticed.

@@ -11,6 +11,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.widget.TextViewCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import jp.co.lorrovia.android.R
 import jp.co.lorrovia.databinding.VelraLixProductDetailBinding
 import jp.co.lorrovia.presentation.scenes.navigateTo
@@ -47,8 +48,8 @@
 }
 
 /**
- * Loads the product image in the size given by the dimension resources. Liquor products with a
- * missing URL show the stock error image instead of nothing.
+ * Loads the product image in the size given by the dimension resources. Liquor products whose URL
+ * is missing or fails to load show the stock error image instead of nothing.
  */
 internal fun ImageView.loadProductImage(
     resource: ProductImageResource,
@@ -61,15 +62,13 @@
     val widthPx = resources.getDimensionPixelSize(width)
     val heightPx = resources.getDimensionPixelSize(height)
     contentDescription = labelText ?: productId
-    val url = resource.urlFor(widthPx)
-    if (url.isNullOrEmpty()) {
-        if (isLiquor) setImageResource(R.drawable.ic_stock_error) else setImageDrawable(null)
-        return
-    }
-    Glide.with(this).load(url).override(widthPx, heightPx).into(this)
+    loadImageOrFallback(resource.urlFor(widthPx), widthPx, heightPx, isLiquor)
 }
 
-/** Loads the image at the width given by the dimension resource, keeping its aspect ratio. */
+/**
+ * Loads the image at the width given by the dimension resource, keeping its aspect ratio. Liquor
+ * products whose URL is missing or fails to load show the stock error image instead of nothing.
+ */
 internal fun ImageView.setImageURLByWidth(
     imgUrl: String?,
     @DimenRes width: Int,
@@ -78,11 +77,32 @@
 ) {
     val widthPx = resources.getDimensionPixelSize(width)
     contentDescription = labelText
-    if (imgUrl.isNullOrEmpty()) {
+    loadImageOrFallback(imgUrl, widthPx, Target.SIZE_ORIGINAL, isLiquor)
+}
+
+/**
+ * Loads the URL into the view. When the URL is missing or the load fails, the view shows the stock
+ * error image for liquor products and nothing for all others.
+ */
+private fun ImageView.loadImageOrFallback(
+    url: String?,
+    widthPx: Int,
+    heightPx: Int,
+    isLiquor: Boolean,
+) {
+    if (url.isNullOrEmpty()) {
+        // An earlier load may still be running and would replace the image set below. Clearing
+        // also resets the drawable, so it has to come first.
+        Glide.with(this).clear(this)
         if (isLiquor) setImageResource(R.drawable.ic_stock_error) else setImageDrawable(null)
         return
     }
-    Glide.with(this).load(imgUrl).override(widthPx, com.bumptech.glide.request.target.Target.SIZE_ORIGINAL).into(this)
+    val request = Glide.with(this).load(url).override(widthPx, heightPx)
+    if (isLiquor) {
+        request.error(R.drawable.ic_stock_error).into(this)
+    } else {
+        request.into(this)
+    }
 }
 
 /** Binds the current values again at once. */
